On the second page of the phone change flow, nothing stops the code check from being sent twice. A quick double tap on the next button fires two verifyCode requests, and if both succeed the activity is told to advance twice. While a request is pending, the page shows no sign of it: the button stays active and the code can still be edited. The keyboard's done or enter key also does nothing, so the user has to reach for the button.

The page should accept one submission at a time and show that it is busy until the answer arrives. On failure it should return to a usable state. Pressing done or enter should submit just as the button does.

Today next reads the code from etVerifyCode and the token from verifyCodeManager. It checks that neither is empty and then passes addSubscription a verifyCode call that runs on the io scheduler and reports back on the main thread. On success the handler takes the third fragment from the activity's list, gives it the returned verifyToken through setOldToken, and calls nextPage. On error it puts "验证码错误" on the field, focuses it and logs. Nothing records that a request is already out, and nothing about the button or field changes while it is pending.

That is the gap. next is a plain click handler, and clicks are cheap. Take a code of "123456" and a valid token, and two taps before the first response comes back. Both taps pass both emptiness checks and each sends its own verifyCode request. If both succeed, setOldToken runs twice and nextPage runs twice. Advancing twice from page two is not what the flow intends. The second setOldToken also overwrites the first with whatever token the second response carries. If the first succeeds and the second fails, the user is moved on and then the error lands on a field on a page they have already left. In every case the button looks ready for another press the whole time.

The other missing piece is keyboard submission. A code field is where a user naturally finishes with the keyboard's done key. Today no editor action listener is registered, so that key either does nothing or only closes the keyboard.

I want a single idea of "a check is in flight" that every way of submitting respects. A boolean field, submitting, is enough because all of this runs on the main thread. Clicks and editor actions arrive there, and both subscription callbacks observe on AndroidSchedulers.mainThread. next returns at once when submitting is true, before it reads the code or touches verifyCodeManager. So a repeated tap or key press costs nothing and cannot reach the network.

I considered relying only on btnNext.setEnabled(false), since a disabled button gets no clicks. But the keyboard path does not go through the button. Two click events can also already be queued before the first one disables it. The flag inside next covers both cases. Disabling the button is still worth doing as the visible half of the same state. I put both behind one helper, setSubmitting, so the flag and the views can never disagree.

setSubmitting(true) disables the button and the code field and swaps the button label for "验证中…". It first stores the current label in nextButtonText. setSubmitting(false) re-enables both views and puts the stored label back. I capture the label at the moment of submission instead of once during setup. That way whatever the layout set as the button's text is what comes back, and nothing depends on setup order. The null check on restore covers a call to setSubmitting(false) before any submission, which does not happen today but costs one condition. I lock the code field as well as the button. Otherwise the user could change the code while the old one is being checked, and the result would refer to a value no longer on screen.

setSubmitting(true) goes right before addSubscription, after both emptiness checks. Those checks return early with their own messages, "请填写验证码" and "验证码错误", and they must leave the page usable. Locking before them would need matching unlocks on each early return. Placing it after them keeps those paths untouched, and their texts and focus behaviour stay as they are.

On the error path the order of the first lines matters. The handler now calls setSubmitting(false) before setError and requestFocus. A disabled view refuses focus, so requestFocus on a still-disabled etVerifyCode would silently fail, and the user would not be put back into the field. With the unlock first, a failed check ends as it does today: the field is enabled, focused and carries "验证码错误". The button is active again and shows its normal label. LogUtils.e still records the throwable.

On the success path I unlock after setOldToken and before nextPage. The token has to be on the third fragment before that page appears, and the existing comment explains why. Unlocking before navigation means the page is already in a usable state if the user later comes back to it, so they can request a new code and check again. I leave the field's text alone. Clearing it would be a separate decision about single-use codes that this change does not need.

For the keyboard I register an editor action listener on etVerifyCode in onActivityCreated. That is where verifyCodeManager is created, and next depends on it, so the listener cannot fire before next is safe to call. I also set EditorInfo.IME_ACTION_DONE as the field's IME option so soft keyboards show a done key. The listener hands off to a small method, onVerifyCodeEditorAction. A DONE action calls next and consumes the event. A hardware enter arrives with an action id other than DONE and a KeyEvent, and is handled too. next runs only on ACTION_DOWN, and both down and up are consumed so the key release does not go elsewhere. Any other action returns false and keeps its default behaviour. next applies its own submitting guard, so a done press during a pending check is ignored just like a second tap.

I update the class comment for the new locked state and keyboard submission, and the comment above addSubscription to say the page locks there. No name that the binding class uses changes. It still calls next and getVerifyCode with no arguments, and both keep their signatures and annotations.

One edge remains. If the view is torn down while a request is pending, the callbacks would touch unbound views. The existing error handler already has the same exposure, since it calls etVerifyCode.setError. addSubscription probably ties the subscription to the base fragment's lifecycle and disposes it, so I add nothing for that here.

A test should check these cases. Two next calls with a non-empty code and a stub token send exactly one verifyCode request. While that request is pending, btnNext and etVerifyCode are disabled and the button reads "验证中…". After an error, both are enabled again, the original label is back, and the field holds focus with "验证码错误". After a success, setOldToken receives the returned verifyToken once, nextPage is called once, and the page is unlocked. A DONE editor action with a filled code triggers the same single request. An empty code still yields "请填写验证码" and leaves everything enabled.

@@ -5,6 +5,9 @@
  * verifyToken goes to the third page's fragment as its old token, and the activity advances. The
  * VerifyCodeManager is created in onActivityCreated and destroyed in onDestroy, so both click
  * handlers depend on the fragment having reached onActivityCreated.
+ *
+ * While a check is in flight the next button and the code field are locked, so the code cannot be
+ * submitted twice; the keyboard's done or enter key submits the same way as the button.
  */
 package com.renvato.telvavex.jike.user;
 
@@ -12,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,8 +53,25 @@
      */
     VerifyCodeManager verifyCodeManager;
 
+    /**
+     * True while a verifyCode request is in flight; next ignores further taps and editor actions
+     * until the request succeeds or fails.
+     */
+    boolean submitting;
+
+    /**
+     * The next button's own label, kept while it shows the in-flight text and restored when the
+     * request finishes.
+     */
+    CharSequence nextButtonText;
+
     @OnClick(R.id.btn_next)
     void next() {
+        // A check is already on its way; a second tap or editor action must not send another.
+        if (submitting) {
+            return;
+        }
+
         String verifyCode = etVerifyCode.getText().toString();
         // If the manager returns no token, the check below stops with the wrong-code error before
         // any network call.
@@ -69,7 +91,8 @@
 
         // The request runs on the io scheduler and both callbacks run on the main thread, so the
         // handlers can touch views; addSubscription registers the subscription with the base
-        // fragment.
+        // fragment. The page stays locked until one of the callbacks unlocks it.
+        setSubmitting(true);
         addSubscription(
                 Network.getTelvaVexApi().verifyCode(token, verifyCode)
                         .subscribeOn(Schedulers.io())
@@ -83,8 +106,12 @@
                             ChangePhoneStep3Fragment fragment =
                                     (ChangePhoneStep3Fragment) activity.getFragmentList().get(2);
                             fragment.setOldToken(result.data.verifyToken);
+                            // Unlock before leaving so the page is usable if the user comes back.
+                            setSubmitting(false);
                             activity.nextPage();
                         }, e -> {
+                            // Unlock first: a disabled field would refuse the focus below.
+                            setSubmitting(false);
                             etVerifyCode.setError("验证码错误");
                             etVerifyCode.requestFocus();
                             LogUtils.e(e);
@@ -98,12 +125,51 @@
         verifyCodeManager.getVerifyCodeByToken(User.getCurrentUser().getToken());
     }
 
+    /**
+     * Locks or unlocks the page around a verifyCode request: the button and the code field are
+     * disabled and the button shows that the check is running, then both return to normal.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        etVerifyCode.setEnabled(!submitting);
+        if (submitting) {
+            nextButtonText = btnNext.getText();
+            btnNext.setText("验证中…");
+        } else if (nextButtonText != null) {
+            btnNext.setText(nextButtonText);
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the done action or a hardware enter press behaves like the next
+     * button. Other actions keep their default handling.
+     */
+    boolean onVerifyCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            next();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                next();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvPhone.setText(User.getCurrentUser().getPhoneNum());
         verifyCodeManager = new VerifyCodeManager((BaseActivity) getActivity(), btnGetVerifyCode);
         verifyCodeManager.start(savedInstanceState, true);
+
+        // Registered here, after verifyCodeManager exists, because the action ends up in next.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(
+                (v, actionId, event) -> onVerifyCodeEditorAction(actionId, event));
     }
 
     @Nullable
